The photo backup settings screen repeats the same logic in several places, and the copies are starting to drift. The "show last backup time or the no-backup text" block exists three times: on screen setup, on the completion broadcast and on the no-Wi-Fi broadcast. The "bind if not connected, otherwise call the service" choice is copied for start, stop and the album-selection result. The service and broadcast action strings are retyped at every use. I want each of these to exist once, with the screen behaving exactly as it does today.

This activity has a small job. It keeps a saved on/off flag for automatic photo backup, passes start and stop actions to PhotoBackupService, and shows a status line that a broadcast receiver rewrites. Inside that job the same few decisions are written out again and again. Any fix to one copy has to be repeated by hand in the others.

The clearest case is the status line. initView reads the "last_backup_photo_time" preference and checks it for null or empty. It then formats it into R.string.photobackup_time or falls back to R.string.photo_backup_no. The receiver has two branches, one for "photo_backup_complete" and one for "action_photo_backup_not_in_wifi", and both contain that same block again, character for character. That makes three copies of one rule. If the format or the fallback ever changes, and one copy is missed, the screen shows different text depending on whether it was just opened or a broadcast just arrived.

The second case is how an action reaches the service. While no binder is held, backupService is null, and the action has to go in the intent through bindService(action). Once onServiceConnected has run, the action goes through backupService.setAction(action). onClick spells this null check out twice, once for the start action and once for the stop action. onActivityResult spells it out a third time for the start action after album selection. The two branches in onClick differ only in the action string, so the outer if on photo_backup_open exists only to pick a string.

The third, smaller case is the string literals themselves. "action_photo_backup_start" appears five times and "action_photo_backup_stop" twice. Each broadcast action appears once in the filter and once in the receiver, and "last_backup_photo_time" appears in every copy of the status block. A typo in any one of them fails silently. The filter and the receiver would no longer match, or the service would get an action it ignores.

I plan to add two private helpers and a set of private constants. sendAction(String) holds the single "bind if unbound, else setAction" rule. showLastBackupTime() holds the single status-line rule. The constants cover the two service actions, the three broadcast actions and the preference key. They keep the exact values they have today, so the service, whatever sends the broadcasts, and the stored preference are all unaffected. I make them private rather than public. Other code that uses this class only constructs intents for it or builds it in a test, so nothing outside needs them. Keeping them private also avoids creating a new contract.

One alternative would be to move the status text into a single method and leave the action dispatch alone, because the dispatch copies are short. But the dispatch copies are where the logic most easily diverges: one copy already carries a different comment from the others. Folding them also lets the toggle branch collapse into one call that picks between the start and stop constants from photo_backup_open. Another alternative would be to route initData through sendAction as well. That is harmless, because backupService is always null at that point. Still, initData starts the service unconditionally by design, and calling bindService directly states that better, so it keeps bindService and only uses the constant.

In the receiver, the completion branch and the no-Wi-Fi branch now do the same thing. I join them into one else-if with an OR of the two constant comparisons, and that branch calls showLastBackupTime. I also drop the outer action != null check. Each comparison is written as CONSTANT.equals(action), which simply returns false for a null action, so a broadcast with no action still falls through and does nothing, as it does now. The progress branch keeps its getIntExtra("left_count", 1) default and its getString(R.string.photo_backup_ing, "" + left) call unchanged.

Here is an example. Suppose a "photo_backuping_progress" broadcast arrives with left_count 5. Today the receiver takes the first branch and sets the text from photo_backup_ing with the argument "5". After the change the first branch compares ACTION_BACKUP_PROGRESS, whose value is the same string, and sets the same text. Now suppose an "action_photo_backup_not_in_wifi" broadcast arrives while the preference holds "2019-05-01 10:00". Today the third branch formats photobackup_time with that value. After the change the joined branch calls showLastBackupTime, which reads the same key and runs the same null/empty check and the same format call. If the preference is empty, both versions show the photo_backup_no text.

The toggle is the other place where I want to be sure nothing shifts. Today, with backup off and no binder, a click flips photo_backup_open to true, saves it, and calls bindService("action_photo_backup_start"). After the change it flips and saves the same way, then calls sendAction(ACTION_BACKUP_START). That sees the null backupService and calls bindService with the same string. With a connected binder and backup on, a click today calls backupService.setAction("action_photo_backup_stop"). The new path evaluates photo_backup_open ? ACTION_BACKUP_START : ACTION_BACKUP_STOP to the stop constant and sendAction calls setAction with it. The order is preserved: the flag is flipped, then put into PreferenceUtils, then logged, then dispatched.

onActivityResult keeps its guard of resultCode == RESULT_OK && photo_backup_open and replaces the inner if/else with sendAction(ACTION_BACKUP_START). A cancel, or an OK while backup is off, still sends nothing.

I also have to keep the comments true. The comment in onClick about a stop action still starting and binding the service stays meaningful, so I keep it above the single dispatch call. The "no connected binder, action travels in the start intent" explanation moves into the helper, because that is where the decision now lives. The "missing or empty time" comment moves into showLastBackupTime. The comment on the merged receiver branch still says both cases reread the saved time, which remains accurate. initView loses its local copy and simply calls the helper after mbackUptime has been looked up. The call order matters here: showLastBackupTime uses mbackUptime, and the findViewById assignment comes just before it.

The onResume filter now uses the same three constants as the receiver. The filter and the receiver can therefore no longer drift apart through a mistyped literal, and the registration guard with mIsReceiverRegistered is left as it is. Nothing in onDestroy, serviceConnection or bindService(String) needs to change. The new helpers only call into bindService(String) and setAction, so mIsServiceBound is still set on exactly the same paths.

A Robolectric test already builds this activity with setup(), so onCreate and onResume have to keep working under that harness. That means the constructor path must not touch the service in any new way, and it does not. A useful test would store a value under the last-backup-time key, send a no-Wi-Fi broadcast, and assert that the status text contains that value. It would repeat this with the completion broadcast, and then with an empty preference to check for the no-backup string. A second test would click the toggle with no bound service and assert, through the shadow application, that the next started service intent carries the start action, then the stop action on a second click. Together these pin down that the merged branches and sendAction behave like the old copies.

@@ -36,6 +36,22 @@
      */
     public static final int SELECT_PHOTO_ALBUM = 10001;
 
+    /**
+     * Actions understood by PhotoBackupService, sent in the start intent or through setAction.
+     */
+    private static final String ACTION_BACKUP_START = "action_photo_backup_start";
+    private static final String ACTION_BACKUP_STOP = "action_photo_backup_stop";
+    /**
+     * Broadcasts from the service that rewrite the status line.
+     */
+    private static final String ACTION_BACKUP_PROGRESS = "photo_backuping_progress";
+    private static final String ACTION_BACKUP_COMPLETE = "photo_backup_complete";
+    private static final String ACTION_BACKUP_NOT_IN_WIFI = "action_photo_backup_not_in_wifi";
+    /**
+     * Preference key holding the time of the last finished backup.
+     */
+    private static final String KEY_LAST_BACKUP_TIME = "last_backup_photo_time";
+
     private ImageView mBack;
     /**
      * Copy of the saved photo_backup preference, read in initData and flipped on each toggle
@@ -76,7 +92,7 @@
         if (photo_backup_open) {
             // If backup was left on, the service is started with the start action as soon as the
             // screen opens.
-            bindService("action_photo_backup_start");
+            bindService(ACTION_BACKUP_START);
         }
     }
 
@@ -92,14 +108,7 @@
         mToggleBtn.setChecked(photo_backup_open);
 
         mbackUptime = (TextView) findViewById(R.id.activity_photo_backup_time);
-
-        String lastBuckupTime = PreferenceUtils.getString("last_backup_photo_time");
-        // A missing or empty time shows the no-backup text instead of a formatted time.
-        if (lastBuckupTime != null && !lastBuckupTime.isEmpty()) {
-            mbackUptime.setText(String.format(getString(R.string.photobackup_time), lastBuckupTime));
-        }else  {
-            mbackUptime.setText(String.format(getString(R.string.photo_backup_no)));
-        }
+        showLastBackupTime();
     }
 
     @Override
@@ -108,9 +117,9 @@
         // The filter covers progress, completion and no-Wi-Fi broadcasts; a new filter is built on
         // each resume, but only the first registration uses it.
         IntentFilter mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction("photo_backuping_progress");
-        mIntentFilter.addAction("photo_backup_complete");
-        mIntentFilter.addAction("action_photo_backup_not_in_wifi");
+        mIntentFilter.addAction(ACTION_BACKUP_PROGRESS);
+        mIntentFilter.addAction(ACTION_BACKUP_COMPLETE);
+        mIntentFilter.addAction(ACTION_BACKUP_NOT_IN_WIFI);
         if (!mIsReceiverRegistered) {
             registerReceiver(mPhotoChangedReceiver, mIntentFilter);
             mIsReceiverRegistered = true;
@@ -122,29 +131,17 @@
         public void onReceive(Context ctx, Intent intent) {
             String action = intent.getAction();
             LogUtil.d(PhotoBackupActivity.class, "onReceive action:" + action);
-            if (action != null) {
-                if ("photo_backuping_progress".equals(action)) {
-                    // Defaults to 1 when the extra is missing, and the count is passed to the
-                    // string resource as a text format argument.
-                    int left = intent.getIntExtra("left_count", 1);
-                    mbackUptime.setText(getString(R.string.photo_backup_ing, "" + left));
-                } else if ("photo_backup_complete".equals(action)) {
-                    // Completion and the no-Wi-Fi case both reread the saved last backup time and
-                    // show it, or the no-backup text when none is stored.
-                    String lastBuckupTime = PreferenceUtils.getString("last_backup_photo_time");
-                    if (lastBuckupTime != null && !lastBuckupTime.isEmpty()) {
-                        mbackUptime.setText(String.format(getString(R.string.photobackup_time), lastBuckupTime));
-                    }else  {
-                        mbackUptime.setText(String.format(getString(R.string.photo_backup_no)));
-                    }
-                }else if("action_photo_backup_not_in_wifi".equals(action)){
-                    String lastBuckupTime = PreferenceUtils.getString("last_backup_photo_time");
-                    if (lastBuckupTime != null && !lastBuckupTime.isEmpty()) {
-                        mbackUptime.setText(String.format(getString(R.string.photobackup_time), lastBuckupTime));
-                    }else  {
-                        mbackUptime.setText(String.format(getString(R.string.photo_backup_no)));
-                    }
-                }
+            // A null action matches none of the constants and is ignored.
+            if (ACTION_BACKUP_PROGRESS.equals(action)) {
+                // Defaults to 1 when the extra is missing, and the count is passed to the
+                // string resource as a text format argument.
+                int left = intent.getIntExtra("left_count", 1);
+                mbackUptime.setText(getString(R.string.photo_backup_ing, "" + left));
+            } else if (ACTION_BACKUP_COMPLETE.equals(action)
+                    || ACTION_BACKUP_NOT_IN_WIFI.equals(action)) {
+                // Completion and the no-Wi-Fi case both reread the saved last backup time and
+                // show it, or the no-backup text when none is stored.
+                showLastBackupTime();
             }
         }
     };
@@ -162,23 +159,9 @@
                 photo_backup_open = !photo_backup_open;
                 PreferenceUtils.putAutoBackUp("photo_backup", photo_backup_open);
                 LogUtil.d(PhotoBackupActivity.class, "photo_backup_open:" + photo_backup_open);
-                if (photo_backup_open) {
-                    // With no connected binder the action travels in the start intent; otherwise
-                    // it is handed to the running service directly.
-                    if (backupService == null) {
-                        bindService("action_photo_backup_start");
-                    } else {
-                        backupService.setAction("action_photo_backup_start");
-                    }
-                } else {
-                    if (backupService == null) {
-                        // Turning backup off while unbound still starts and binds the service,
-                        // only to deliver the stop action.
-                        bindService("action_photo_backup_stop");
-                    } else {
-                        backupService.setAction("action_photo_backup_stop");
-                    }
-                }
+                // Turning backup off while unbound still starts and binds the service, only to
+                // deliver the stop action.
+                sendAction(photo_backup_open ? ACTION_BACKUP_START : ACTION_BACKUP_STOP);
                 break;
             case R.id.activity_photo_backup_floder_rl_next:
                 Intent intent = new Intent(this,PhotoBackupSelectAlbumActivity.class);
@@ -206,6 +189,32 @@
         }
     };
 
+    /**
+     * With no connected binder the action travels in the start intent; otherwise it is handed to
+     * the running service directly.
+     */
+    private void sendAction(String action) {
+        if (backupService == null) {
+            bindService(action);
+        } else {
+            backupService.setAction(action);
+        }
+    }
+
+    /**
+     * Shows the saved last backup time on the status line, or the no-backup text when none is
+     * stored.
+     */
+    private void showLastBackupTime() {
+        String lastBuckupTime = PreferenceUtils.getString(KEY_LAST_BACKUP_TIME);
+        // A missing or empty time shows the no-backup text instead of a formatted time.
+        if (lastBuckupTime != null && !lastBuckupTime.isEmpty()) {
+            mbackUptime.setText(String.format(getString(R.string.photobackup_time), lastBuckupTime));
+        } else {
+            mbackUptime.setText(String.format(getString(R.string.photo_backup_no)));
+        }
+    }
+
     private void bindService(String action) {
         Intent intent = new Intent(this, PhotoBackupService.class);
         intent.setAction(action);
@@ -237,12 +246,7 @@
                 // Only an OK result while backup is on sends the start action again; a cancel, or
                 // backup being off, changes nothing.
                 if (resultCode == RESULT_OK && photo_backup_open) {
-                    if (backupService == null) {
-                        // the start action is delivered with the service intent; the binder is not connected yet
-                        bindService("action_photo_backup_start");
-                    } else {
-                        backupService.setAction("action_photo_backup_start");
-                    }
+                    sendAction(ACTION_BACKUP_START);
                 }
                 break;
         }
